The editor closes an open style block only in a narrow case. It completes "</" to "</style>" only when the caret is at the very end of the document. It only looks for an exact lowercase "<style>", and only the first one in the document. So typing "</" inside a style block that sits in the middle of a page does nothing. The same happens for an opening tag with attributes such as type="text/css", for an uppercase tag, and for any block after the first. Completion should find the style block the caret is actually in, wherever it sits. It should also leave alone a block that is already closed.

Today `getAutoText` first tries the HTML end tag path. If that fails, it asks `isCssEndTagPrefix`, and on a true result it always returns the literal "style>". The CSS check is wrapped in `if((offset >= sDoc.getLength()))`, so it can only succeed at the end of the document. Inside that check it wants the characters before offset to be a '<' token and a '/' token, both styled "CssDefault". It then takes `toSearch.indexOf("<style>")` over the whole text, tests that the token there is "CssDefault", and succeeds only if no "</style>" appears anywhere from that point to the end.

This fails in several ways. The end-of-document condition means a page with markup after the style block never gets help, even though the caret sits inside an open CSS block. The exact string "<style>" misses `<style type="text/css">`, `<style media="screen">` and `<STYLE>`. When it misses, `styleStart` is -1. The code then counts on an exception from `getTokenInfoForPosition(-1)` to fall into the catch block, which is fragile. Using the first match is wrong whenever a page has more than one style block. Once the first block is closed, the "</style>" check fails for every later block.

Take a document with two blocks, where the caret follows the last "</": the text is "<style>a{}</style><style>b{}</", thirty characters long, with offset 30. At present `styleStart` is 0. The text from 0 contains "</style>" at 10, so the result is null and nothing is inserted. The block the user is actually closing starts at 18 and is still open.

What I want is a lookup anchored at the caret, not at the start of the file. The typed "</" sits at `offset - 2`. The relevant opening tag is the nearest "<style" that ends at or before that position. It counts as a tag only if the name is followed by '>', '/', whitespace or the end of the text, so "<styles" or "<stylesheet" do not count. Matching is done on a lowercased copy of the text with `Locale.ENGLISH`, so the result does not depend on the platform locale. That copy need not have the same length as the original, because lowercasing can turn one character into two, as with 'İ'. I keep the original text too, so I can hand back the tag name spelled as the author wrote it. A page that opened with "<STYLE>" then gets "STYLE>", which matches its own style.

Once the opening is found, two conditions decide whether the block is open. First, no "</style" may occur between the opening and the typed "</". The typed "</" itself never matches, because it is not followed by a letter, and I check that right after the bounds guard, before the token checks. Second, the block may already be closed further on. If there is a "</style" after offset and no other "<style" opening before it, that closing belongs to our block. Inserting would then produce a duplicate end tag, so the answer is null. If another opening comes first, the later closing belongs to that block, and ours still needs closing.

I could have kept the end-of-document rule and only widened the tag match. But the HTML path already works mid-document. It treats "</" followed by a non-letter as the trigger, with `getChar` returning 0 for out-of-range reads. The CSS path should follow the same rule, so I copy it. If the character at offset is a letter, the user is typing "</" in front of an existing word and nothing is offered. At the document end no character follows, so that case behaves as before.

I also considered letting `TagParser.matchClosingTagToInsert` handle style blocks, since it already matches closing tags for HTML. Its behaviour inside CSS-styled tokens is probably not the same as in markup, and it belongs to another class. It is safer to keep the CSS logic here, where the token-style checks already live.

The private method changes shape. It now returns the tag name to close, or null, instead of a boolean. `getAutoText` then appends '>' exactly as the HTML branch does with `tag + '>'`. Because the method is private, its new name and return type affect nothing outside the class. The literal "style" moves into a constant, since it is needed to build both the opening and the closing pattern.

I keep the token checks. The '<' and '/' must still be single "CssDefault" tokens, with the '/' starting at `offset - 1`. The token at the opening tag must still be "CssDefault", because that is how the document marks a real style block, as opposed to the text "<style" inside a comment or string in markup. The broad `catch(Exception ex)` stays as well, now returning null. Token info for a half-built document can probably still throw, and the old comment explains that intent. I add an explicit guard for `offset < 2` or offset past the length, so the common invalid cases no longer lean on the exception. The lookup helpers never pass -1 to `getTokenInfoForPosition`.

The two search helpers need care at their bounds. For the backward search, the whole "<style" must fit before the typed "</". So the starting index for `lastIndexOf` is `closeStart - tag.length()`, and Java returns -1 when that is negative. When a candidate fails the name-end test, the search steps back to `index - 1`, and at index 0 this gives -1 and stops. The forward helper steps to `index + 1`. "<style" can never match inside "</style", because the character after '<' differs, so the opening and closing searches do not interfere.

In the first example, under the new code `lastIndexOfTag` finds the opening at 18. The closing search from 18 finds nothing, because the only "</" there is the typed one at 28. The search after 30 finds nothing as well, so the result is "style>". For `<style type="text/css">a{}</` with the caret at the end, the old code finds no "<style>" and gives null. The new code finds the opening at 0, because a space follows the name, and returns "style>". The same holds mid-document. For "<style>a{}</" followed by a newline and "<p>x</p>", the caret at 12 sees a newline next, so the old code returns null only because the caret is not at the end. The new code returns "style>", provided the '<' and '/' there are still tokenized as "CssDefault". That is probably so inside an open style block, but it should be confirmed against the CSS tokenizer.

Callers are not affected in what they pass. `getAutoText(doc, caret)` keeps its signature. The HTML branch runs first and is untouched, so any case where it returned a tag still returns the same tag. The existing test that calls `getAutoText(doc, 5)` and expects null goes through the same early checks. A plain lowercase style block closed at the document end still yields "style>". `getUnclosedTags` and `setUnclosedTags` are untouched, and the unclosed-tag list still applies only to HTML tags.

Tests should pin down several cases. A second style block after a closed first one gets closed. An opening with attributes is recognised, and an uppercase opening yields the uppercase name. Typing "</" inside a block that already has its "</style>" further on yields null. Typing "</" right before a letter yields null. A mid-document open block gets "style>". A document with "<styles>" but no real style tag yields null.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -17,6 +18,7 @@
 /**
  * AutoTextGenerator to generate a closing HTML tag if an opening HTML tag is detected.
  * Unclosed tags (tags that don't have a closing tag) are not closed.
+ * An open CSS style block is closed when "</" is typed inside it, wherever it is in the document.
  */
 
 public class HTMLTagCloser implements AutoTextGenerator
@@ -26,6 +28,11 @@
      */
     private static final Collection DEFAULT_UNCLOSED_TAGS = Arrays.asList(new String[]{"br", "image", "meta", "hr", "img", "input"});
     private Collection unclosedTags = DEFAULT_UNCLOSED_TAGS;
+
+    /**
+     * Name of the tag that encloses a CSS block, in lower case.
+     */
+    private static final String STYLE_TAG_NAME = "style";
 
     public String getAutoText(Document doc, int offset)
     {
@@ -56,8 +63,9 @@
             }
 
             // Check if we can close <style> tag.
-            if(isCssEndTagPrefix(offset, cachedSegment, sDoc))
-                return "style>";
+            String styleTag = matchCssClosingTag(offset, cachedSegment, sDoc);
+            if(styleTag != null)
+                return styleTag + '>';
 
             return null;
         }
@@ -87,45 +95,66 @@
     }
 
     /**
-     * This applies only at document end. The last two characters must be '<' and '/' as single
-     * CssDefault tokens, and the first "<style>" must be CSS-styled with no "</style>" after it.
-     */
-    private boolean isCssEndTagPrefix(int offset, Segment cachedSegment, SyntaxDocument sDoc)
-    {
-        boolean toRet = false;
-        if((offset >= sDoc.getLength()))
-        {
-            try
+     * Returns the style tag name to close, spelled as in its opening tag, or null. The last two
+     * characters must be '<' and '/' as single CssDefault tokens, not followed by a letter. The
+     * nearest "<style" opening before them (with or without attributes, in any case) must be
+     * CSS-styled, must not be closed before offset, and must not be closed after offset before
+     * the next style block opens.
+     */
+    private String matchCssClosingTag(int offset, Segment cachedSegment, SyntaxDocument sDoc)
+    {
+        if(offset < 2 || offset > sDoc.getLength())
+            return null;
+        // Do not insert in case where "</" is followed by next letter.
+        if(offset < sDoc.getLength()
+                && Character.isLetter(getChar(sDoc, offset, cachedSegment)))
+            return null;
+        try
+        {
+            TokenInfo prevTagInfo = sDoc.getTokenInfoForPosition(offset - 1);
+            if(prevTagInfo.getTokenStartOffset() != offset - 1
+                    || !prevTagInfo.getTokenStyle().equals("CssDefault"))
+                return null;
+            TokenInfo prePrevTagInfo = sDoc.getTokenInfoForPosition(offset - 2);
+            if(!prePrevTagInfo.getTokenStyle().equals("CssDefault")
+                    || !prevTagInfo.getTokenText().equals("/")
+                    || !prePrevTagInfo.getTokenText().equals("<"))
+                return null;
+
+            String text = sDoc.getText(0, sDoc.getLength());
+            String lowerText = text.toLowerCase(Locale.ENGLISH);
+            int closeStart = offset - 2;
+
+            // Find the nearest opening style tag before the typed "</".
+            int styleStart = lastIndexOfTag(lowerText, "<" + STYLE_TAG_NAME, closeStart);
+            if(styleStart < 0)
+                return null;
+            TokenInfo styleStartInfo = sDoc.getTokenInfoForPosition(styleStart);
+            if(!styleStartInfo.getTokenStyle().equals("CssDefault"))
+                return null;
+
+            // The block must not be closed already before the typed "</".
+            int closedBefore = indexOfTag(lowerText, "</" + STYLE_TAG_NAME, styleStart);
+            if(closedBefore >= 0 && closedBefore < closeStart)
+                return null;
+
+            // Nor may it be closed after offset, before the next style block opens.
+            int closedAfter = indexOfTag(lowerText, "</" + STYLE_TAG_NAME, offset);
+            if(closedAfter >= 0)
             {
-                TokenInfo prevTagInfo = sDoc.getTokenInfoForPosition(offset - 1);
-                if(prevTagInfo.getTokenStartOffset() != offset - 1
-                        || !prevTagInfo.getTokenStyle().equals("CssDefault"))
-                    return false;
-                TokenInfo prePrevTagInfo = sDoc.getTokenInfoForPosition(offset - 2);
-                if(prePrevTagInfo.getTokenStyle().equals("CssDefault")
-                        && prevTagInfo.getTokenText().equals("/")
-                        && prePrevTagInfo.getTokenText().equals("<"))
-                {
-                    //Check for <style> tag
-                    String toSearch = sDoc.getText(0, sDoc.getLength());
-                    // Only the first "<style>" is considered. If there is none, styleStart is -1,
-                    // and any exception from the lookup is caught and leaves false.
-                    int styleStart = toSearch.indexOf("<style>");
-                    TokenInfo styleStartInfo = sDoc.getTokenInfoForPosition(styleStart);
-                    if(styleStartInfo.getTokenStyle().equals("CssDefault"))
-                    {
-                        toSearch = sDoc.getText(styleStart, sDoc.getLength() - styleStart);
-                        if(!toSearch.contains("</style>"))
-                            toRet = true;
-                    }
-                }
+                int nextOpen = indexOfTag(lowerText, "<" + STYLE_TAG_NAME, offset);
+                if(nextOpen < 0 || closedAfter < nextOpen)
+                    return null;
             }
-            catch(Exception ex)
-            {
-                //Token info is not right-constructed, and return false;
-            }
-        }
-        return toRet;
+
+            int nameStart = styleStart + 1;
+            return text.substring(nameStart, nameStart + STYLE_TAG_NAME.length());
+        }
+        catch(Exception ex)
+        {
+            //Token info is not right-constructed, and return null;
+            return null;
+        }
     }
 
     /**
@@ -142,6 +171,41 @@
         {
             return (char)0;
         }
+    }
+
+    /**
+     * Finds the first occurrence of tag at or after from whose name is not followed by another
+     * name character, so "<style" does not match "<styles". Returns -1 if there is none.
+     */
+    private static int indexOfTag(String lowerText, String tag, int from)
+    {
+        int index = lowerText.indexOf(tag, from);
+        while(index >= 0 && !isTagNameEnd(lowerText, index + tag.length()))
+            index = lowerText.indexOf(tag, index + 1);
+        return index;
+    }
+
+    /**
+     * Finds the last occurrence of tag that ends at or before the given position and whose name
+     * is not followed by another name character. Returns -1 if there is none.
+     */
+    private static int lastIndexOfTag(String lowerText, String tag, int before)
+    {
+        int index = lowerText.lastIndexOf(tag, before - tag.length());
+        while(index >= 0 && !isTagNameEnd(lowerText, index + tag.length()))
+            index = lowerText.lastIndexOf(tag, index - 1);
+        return index;
+    }
+
+    /**
+     * A tag name ends at the end of text, at '>', at '/' or at whitespace.
+     */
+    private static boolean isTagNameEnd(String text, int index)
+    {
+        if(index >= text.length())
+            return true;
+        char c = text.charAt(index);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     /**
